Code that reads remote configuration early in a run gets the bundled default values, and nothing tells it when fetched values have taken over. The client notes the activation for itself and empties the cache, so a screen that has already applied a default keeps it until something happens to read again. Callers should be able to hand over a piece of work that runs once on the main thread when remote values are active, including when they ask after that has happened. Existing reads and the existing fetch call must behave as they do today.

When a fetch succeeds, the completion code sets `activated` to true and calls `CacheClient.clearCache()`. The comment beside it says why: the next getter call then parses the new values instead of returning objects built from earlier ones. That helps only if there is a next getter call. The comment on `defaults` says that reads made before `setDefaultsAsync` completes still see default values, so an early reader does get an answer, just not the final one.

The gap is that activation stays a private event. `activated` is a private field, and the public `fetchAndActivate()` returns void, so a caller has nothing to wait on. `EagleApplication` calls that method through `getInstance()`, and `CacheClient` pulls keys such as "feature" and "loginPermissions" through the getters. Neither route says when a value is worth reading a second time. The only recourse is to poll, and polling for a network result is a poor answer.

I could change `fetchAndActivate()` to return its task, but that ties the notice to starting another fetch. A screen that only wants to know when values are ready should not have to ask for one. It would also miss the fetch the constructor starts, which is the one most likely to finish first. Readiness belongs to the client as a whole, so I keep it there as a single `TaskCompletionSource<Void>` and let `runWhenActivated` attach to its task.

The alternative is a hand-kept list of pending actions. That needs a lock so that a registration arriving during completion is neither lost nor run twice, and it leaves open which thread a late action runs on. A task settles both points: a listener added after completion is still delivered, and without an explicit executor delivery is on the main thread. The file already depends on the same tasks package, so this brings in no new library. Callers pass a plain `Runnable`, which spares them the task types.

Order matters in the completion code. The signal has to come after `activated` is set and after `CacheClient.clearCache()`, because an action will usually read configuration straight away. If it were released before the clear, it could pick up an object built from earlier values, which defeats its purpose. The field initialiser also has to run before the constructor body, since the constructor starts a fetch; a final field initialised at its declaration guarantees that.

More than one fetch can succeed in a process, because the constructor starts one and the application calls for another. `setResult` would throw on the second success, so I use `trySetResult`, which simply returns false once the task is complete. An action therefore runs once, not on every later activation, and the method comment says so. If a fetch fails, the signal is not sent, and the action waits for a later successful one; if none comes, it never runs. Since the client is a singleton, a waiting action is held for that whole time, so the comment also warns against capturing a screen that may be gone.

Take a screen that applies the default for "feature" and then wants the remote value. Today, when the fetch succeeds, `activated` goes from false to true and the cache is emptied, but the screen hears nothing and keeps the default. With the new method it registers an action while `activated` is still false; the same success then sets the flag, clears the cache and releases the action, which reads "feature" again. If the screen registers when `activated` is already true, the action is posted to the main thread and still runs once, after the registering call has returned if that call is made on the main thread.

A test should pin down four things: an action registered before a success runs once after the cache is cleared, one registered afterwards also runs, a second success neither throws nor repeats an action, and a failed fetch leaves the action waiting. The constructor comment describes what success does, so it has to mention the waiting actions too. The getters need no change.

@@ -12,7 +12,9 @@
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.torsalio.video.R;
 import com.alibaba.fastjson.JSON;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -55,6 +57,12 @@
      * 标识配置文件加载状态
      */
     private boolean activated;
+
+    /**
+     * Completed by the first successful activation and never reset. Initialized here rather than
+     * in the constructor body because the constructor already starts a fetch that completes it.
+     */
+    private final TaskCompletionSource<Void> activationSource = new TaskCompletionSource<>();
 
     /**
      * Parsed synchronously from the same XML given to Firebase, so reads made before
@@ -81,8 +89,8 @@
                     }
                 });
 
-        // Started last, after the defaults are registered. When it succeeds it sets activated and
-        // clears CacheClient.
+        // Started last, after the defaults are registered. When it succeeds it sets activated,
+        // clears CacheClient and releases the actions waiting in runWhenActivated.
         this.fetchAndActivate();
     }
 
@@ -116,6 +124,26 @@
     }
 
     /**
+     * Runs an action once remote values are active, so that a caller which has already read a
+     * default value can read it again. The action always runs on the main thread, and at most
+     * once: later activations do not repeat it. If values are already active it is posted right
+     * away. If a fetch fails it keeps waiting for a later successful one.
+     *
+     * The action is held until then, so it should not capture a screen that may be gone.
+     *
+     * @param action work to run after activation
+     */
+    public void runWhenActivated(@NonNull final Runnable action) {
+        activationSource.getTask()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        action.run();
+                    }
+                });
+    }
+
+    /**
      * 加载配置文件
      */
     public void fetchAndActivate() {
@@ -129,6 +157,10 @@
                                   // earlier ones.
                                   activated = true;
                                   CacheClient.clearCache();
+                                  // Signalled after the clear so that waiting actions read the
+                                  // new values. Several fetches can succeed in one process, and
+                                  // trySetResult ignores every success after the first.
+                                  activationSource.trySetResult(null);
                               }
                           }
                       });
